When the session manager drops something the native side reports, it does so without a trace. A session event whose session is not known, a message waiting update that is too short or arrives while there is no call agent, and a feature update of another kind all vanish silently, and provider state changes are stored without a word. A missing ring tone event or a dark message lamp therefore cannot be explained from the phone's log. The log should say what was dropped and why, keep expected cases quiet, and report provider state changes. What is delivered must stay the same.

The three methods that take reports from the native session manager have one weakness in common: when they decide to do nothing, nobody learns of it. JniJSessionApi forwards to sessionUpdate, featureUpdate and serviceState, so this class is the point where a native report either becomes a Java action or disappears. It is also where the reason for a drop is still known, which makes it the right place to say so.

In sessionUpdate the session is looked up under the lock, and the event is fired only if the lookup finds something. A miss falls off the end of the method. Two quite different situations hide in that miss. One is harmless: FilePlayerSession calls removeSession, and an event that was already on its way can arrive just afterwards. The other is a real fault: the native side names an id that this manager never gave out. Logging both alike would either bury the fault or raise alarm over normal closing.

I can tell them apart without any new bookkeeping. nextSessionId is, by its name, the next number to be handed out, and the numbering probably starts at 1, so an id above 0 and below nextSessionId has been issued and any other has not. The alternative would be to remember closed ids, which would grow for as long as the phone runs just to serve a log line. I read nextSessionId in the same synchronized block as the lookup, so both answers belong to the same moment. The logging itself happens outside the lock, as the firing of events already does.

Take nextSessionId at 3 and no open session. An update for session 2 does nothing today, and so does an update for session 7. With the change, session 2 gives a FINE message saying that the session is closed, and session 7 gives a WARNING saying that it was never created. Both messages carry opStatus, msgId and the length of the data. opStatus is worth having there in particular, because the method receives it and otherwise makes no use of it.

In featureUpdate a single condition joins four tests: the message is MSG_MWI, the data is present, it holds at least two bytes, and there is a call agent. If any of them fails the outcome is the same silence. I split the condition into separate early exits in the same order, so that each can give its own reason. The order matters, because CallAgent.getInstance() is reached today only once the message and its data have passed, and I do not want a mere log line to make that call earlier or for other messages.

The levels follow from what is lost. A message id other than MSG_MWI is simply something this method does not handle, so it gets FINE. Data that is null or shorter than two bytes breaks the line and count layout, so it gets a WARNING. A missing call agent also gets a WARNING, because a valid count is being thrown away, and that message includes the line and the count. For example, data of { 1, 3 } with no call agent does nothing today; afterwards it still sets nothing, but the log says that line 1 with count 3 was dropped. Data of { 1 } is reported as 1 bytes of data where line and count were expected. With a call agent present, { 1, 3 } leads to the same setMessageWaiting call as before, with the count still masked by 0xff.

serviceState only puts the new state into providerStates. put hands back the value it replaces, so the transition is available at no extra cost. I log at INFO only when the new state differs from the previous one, which keeps a native side that repeats itself from filling the log. If type 1 is first reported as 0, then as 2, then as 2 again, the log shows a change from unknown to 0, a change from 0 to 2, and nothing for the third call. The stored value is the same as today in every case.

For the output I use java.util.logging, since it is part of the platform and needs nothing from the rest of the program. Whether the phone's setup sends it to the log that people actually read still has to be checked. The FINE messages sit behind isLoggable, so no text is built for them while that level is off.

I log the length of the event data and not its bytes. The length is enough to spot a malformed report, and the bytes would be noise at this level. A small private helper covers the null case, so a diagnostic can never fail on an event without data.

A test should attach a handler to the class's logger and pin down the level for an issued and a never issued session id, one WARNING each for null data, one-byte data and a missing call agent, and exactly two INFO records for the provider sequence above. It should also confirm that a known session still gets its event and that a valid count still reaches the call agent, because none of this may alter what is delivered.

@@ -6,6 +6,8 @@
 import cip.sessionmgr.impl.msprovider.MsProvider;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Java side of the session manager: its providers (the media session provider
@@ -19,6 +21,8 @@
 
 	/** Feature update message of a line's message waiting count: data is { line, count }. */
 	public static final int MSG_MWI = 1;
+
+	private static final Logger LOG = Logger.getLogger(SessionManagerImpl.class.getName());
 
 	private static SessionManagerImpl instance;
 
@@ -73,13 +77,26 @@
 	public void sessionUpdate(Integer sessionId, int opStatus, int msgId, byte[] data)
 	{
 		FilePlayerSession s;
+		boolean issued;
 		synchronized (this)
 		{
 			s = (FilePlayerSession) sessions.get(sessionId);
+			issued = sessionId.intValue() > 0 && sessionId.intValue() < nextSessionId;
 		}
 		if (s != null)
 		{
 			s.fireEvent(new SessionEvent(msgId, sessionId.intValue(), data));
+		}
+		else
+		{
+			// a closed session may still get late events; an id never handed out is a fault
+			Level level = issued ? Level.FINE : Level.WARNING;
+			if (LOG.isLoggable(level))
+			{
+				LOG.log(level, "sessionUpdate: event dropped, session " + sessionId
+						+ (issued ? " is closed" : " was never created") + ", opStatus=" + opStatus
+						+ ", msgId=" + msgId + ", " + describe(data));
+			}
 		}
 	}
 
@@ -89,15 +106,44 @@
 	 */
 	public void featureUpdate(int msgId, byte[] data)
 	{
-		if (msgId == MSG_MWI && data != null && data.length >= 2 && CallAgent.getInstance() != null)
+		if (msgId != MSG_MWI)
 		{
-			CallAgent.getInstance().setMessageWaiting(data[0], data[1] & 0xff);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("featureUpdate: msgId=" + msgId + " not handled, " + describe(data));
+			}
+			return;
 		}
+		if (data == null || data.length < 2)
+		{
+			LOG.warning("featureUpdate: message waiting dropped, expected line and count, got "
+					+ describe(data));
+			return;
+		}
+		if (CallAgent.getInstance() == null)
+		{
+			LOG.warning("featureUpdate: message waiting dropped, no call agent, line=" + data[0]
+					+ ", count=" + (data[1] & 0xff));
+			return;
+		}
+		CallAgent.getInstance().setMessageWaiting(data[0], data[1] & 0xff);
 	}
 
 	/** A provider's state changed. */
 	public void serviceState(int type, int providerState, byte[] reserved)
 	{
-		providerStates.put(Integer.valueOf(type), Integer.valueOf(providerState));
+		Integer state = Integer.valueOf(providerState);
+		Integer previous = (Integer) providerStates.put(Integer.valueOf(type), state);
+		if (!state.equals(previous))
+		{
+			LOG.info("serviceState: provider type " + type + " changed from "
+					+ (previous == null ? "unknown" : previous.toString()) + " to " + state);
+		}
+	}
+
+	/** Tells how much data came with an event, for the log. */
+	private static String describe(byte[] data)
+	{
+		return data == null ? "no data" : data.length + " bytes of data";
 	}
 }
